The customized shuttle booking screen keeps everything the user has entered only in plain fields and in the text of its labels. When the activity is recreated, after a rotation or after the process is reclaimed in the background, the form probably comes back blank. The chosen student, the route and its direction, the single or monthly mode and the picked date or month are all lost, and the user has to start over. The screen should come back exactly as it was left, in looks and in what submit sends.

Most of the booking state lives in public fields on the activity: monthMode, goingHome, the four station name and id strings, studentId, idCard, monthTime and onceStationTime. Some of it lives only in the views. The student name exists nowhere but in tvStudentName, and the human-readable date, month and school-day count exist only in tvTimeOnce, tvTimeMonth and tvSchoolDay. Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, every field starts again from its Java default. The views are inflated fresh from the layout, and a TextView does not keep its text across recreation unless it is told to.

The traveler and the stations reach this screen through two LiveEventBus channels. Those observers are registered again in initData. As far as I know the library's plain observe does not replay a message that was posted before the observer subscribed, so nothing refills the form after recreation. The user would see an empty student label, and every guarded tap would answer 请先选择出行学生.

Here is a concrete case. A traveler whose home station is home/idH and whose school station is school/idS is chosen. The route is swapped once, the monthly tab is tapped, and a month is confirmed, so monthTime is year-month. Today a rotation at this point leaves goingHome false, monthMode false, startStationName null and the student label empty, and submit is refused. With the change, the same rotation brings back goingHome true, start school/idS, end home/idH and the 回家 label. The monthly tab is highlighted and the month label and school-day count are filled in. Submit then builds the bean with stationIsChange true, start id idS and the same monthTime as before.

The way to fix this that the platform itself suggests is onSaveInstanceState plus onRestoreInstanceState, and I prefer it to the alternatives. A ViewModel would survive a rotation but not process death, and it would move a lot of state out of this class that the rest of the app and the test touch directly as public fields. The test's chooseStudent helper works against the activity itself, so those fields must keep their names and meaning. Saving to the Bundle keeps them as they are and adds only two overrides. Each key gets a private constant, so the save and restore sides cannot drift apart.

I restore in onRestoreInstanceState and not in initData. That callback runs after onCreate and onStart, when the binding exists. It should also run after initData has probably set selectedColor and unselectedColor, and those colors are needed to repaint the tabs.

Restoring the fields is not enough, because the views have to match them. The tab handlers currently repeat seven view calls each to switch modes. I fold both handlers into one method that takes the mode, sets monthMode and toggles the same four views, the background and the two tab colors. The tab clicks and the restore path then paint the mode identically. The comment that described the two tabs toggling four views moves onto that method.

The three lines that redraw the route after a swap are the start label, the end label and the 回家/返校 direction label. They become a small route-rendering method used by the swap and by restore. That way the direction label after recreation follows goingHome exactly as it does after a tap.

I deliberately leave the two LiveEventBus observers alone. The traveler observer resets goingHome without touching the direction label. Routing it through the new render method would change what that label shows after choosing a new traveler, and this task is not asking for that. The observers keep writing the station labels directly, as they do now.

For the student name and the three date labels I save the label text as a string and put it back only when a value was saved. Route rendering runs only when a student name came back. Without a traveler, the station names are null, and setting them would wipe whatever placeholder text the layout probably shows in the start and end labels. With no traveler chosen, the restored screen therefore looks like a fresh one, apart from the mode.

yearIndex and monthIndex are not saved. They index into the school-day adapter's data, and that data is built from schoolDays, which initData creates anew. The saved positions could point past the end of whatever list the next popup gets, and the confirm handler would throw on get. After recreation they start again at 0, as on a fresh screen. I add a note to their comment so nobody adds them later without that check. schoolDays is also not saved. It is a fresh list on each start, and its element type is not known to be parcelable.

The pickers are not carried over. datePicker is a dialog tied to the destroyed window, so after recreation it is null until the next tap, which dismissDatePicker already tolerates. The month popup is rebuilt on every tap anyway. A picker that was open when the screen went away simply is not open afterwards, and the user taps the date row again. Both monthTime and onceStationTime are restored, even though only one of them matters for the current mode. Submit already sends both, and the switching behaviour keeps the last pick of each mode, so restore should keep the same pair.

The comments need small corrections. The class header should say that the form survives recreation. The monthMode comment should mention that restore sets it as well as the monthly tab. The monthTime comment should say the two dates are kept across recreation. The index comment should say they are not kept. Bundle needs an import.

Nothing visible to callers changes. The public field names, the event-bus keys, the intent extra key and the bean contents on submit all stay as they are. Every existing tap produces the same views, colors, toasts and navigation. MainActivity still starts the screen by class alone, and the saved state is a purely local Bundle with no stored format anyone else reads.

A test should drive the screen with Robolectric's recreate. First choose a student, swap the route, switch to monthly and set monthTime. After recreation, the test checks that monthMode and goingHome are true, that start and end names and ids are swapped, that tvGoHome reads 回家, and that tvTimeMonth is visible with tvTimeOnce gone. Submitting should then launch the shift screen with stationIsChange true. A second case recreates the screen before any student is chosen and checks that it still asks for a student. A third case covers single mode with an onceStationTime and confirms that the date survives.

@@ -5,11 +5,14 @@
  * between single-trip and monthly mode, swaps the direction, opens pickers, and validates before
  * submitting. The goingHome flag is shared state: it decides which end of the route is the school
  * and cannot be edited, what the direction label shows, and the date picker title. A traveler must
- * be chosen first, because most taps check that the student name label is not empty.
+ * be chosen first, because most taps check that the student name label is not empty. The whole form
+ * is written to the saved instance state and restored with matching views, so a rotation or process
+ * restart brings the screen back as the user left it.
  */
 package com.tcc.services.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,8 +46,8 @@
 
 
     /**
-     * True after the monthly tab is tapped; it chooses which picker opens and whether submit
-     * requires monthTime or onceStationTime.
+     * True after the monthly tab is tapped or after a restore of a screen left in monthly mode; it
+     * chooses which picker opens and whether submit requires monthTime or onceStationTime.
      */
     public boolean monthMode;
     /**
@@ -65,7 +68,8 @@
     public String previousStartStationId;
     /**
      * Set to year-month by the month popup's confirm, while onceStationTime is set to yyyy-MM-dd
-     * by onDatePicked; switching tabs clears neither, so each keeps its last pick.
+     * by onDatePicked; switching tabs clears neither, so each keeps its last pick, and both are
+     * kept when the screen is recreated.
      */
     public String monthTime;
     public String onceStationTime;
@@ -73,7 +77,9 @@
     public int unselectedColor;
     /**
      * Last positions reported by the school-day adapter; they start at 0 and carry over between
-     * popups, so confirming without a new tap reuses the previous pair.
+     * popups, so confirming without a new tap reuses the previous pair. They are not saved with the
+     * instance state: schoolDays is rebuilt on recreation, and old positions could point past its
+     * end, so they start again at 0.
      */
     public int yearIndex;
     public int monthIndex;
@@ -83,6 +89,24 @@
      * Handed to each new month popup's adapter as its data.
      */
     public List<SchoolDayBean> schoolDays;
+
+    /**
+     * Bundle keys for the booking form kept across recreation of the screen.
+     */
+    private static final String KEY_MONTH_MODE = "monthMode";
+    private static final String KEY_GOING_HOME = "goingHome";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_START_STATION_NAME = "startStationName";
+    private static final String KEY_END_STATION_NAME = "endStationName";
+    private static final String KEY_START_STATION_ID = "startStationId";
+    private static final String KEY_END_STATION_ID = "endStationId";
+    private static final String KEY_MONTH_TIME = "monthTime";
+    private static final String KEY_ONCE_STATION_TIME = "onceStationTime";
+    private static final String KEY_TIME_ONCE_LABEL = "timeOnceLabel";
+    private static final String KEY_TIME_MONTH_LABEL = "timeMonthLabel";
+    private static final String KEY_SCHOOL_DAY_LABEL = "schoolDayLabel";
 
     @Override
     public boolean isStatusBarDarkFont() {
@@ -154,30 +178,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form needs to look and submit the same after recreation: the mode, the
+        // direction, the traveler, both route ends and the picked dates with their labels.
+        outState.putBoolean(KEY_MONTH_MODE, monthMode);
+        outState.putBoolean(KEY_GOING_HOME, goingHome);
+        outState.putString(KEY_STUDENT_NAME, binding.tvStudentName.getText().toString());
+        outState.putString(KEY_STUDENT_ID, studentId);
+        outState.putString(KEY_ID_CARD, idCard);
+        outState.putString(KEY_START_STATION_NAME, startStationName);
+        outState.putString(KEY_END_STATION_NAME, endStationName);
+        outState.putString(KEY_START_STATION_ID, startStationId);
+        outState.putString(KEY_END_STATION_ID, endStationId);
+        outState.putString(KEY_MONTH_TIME, monthTime);
+        outState.putString(KEY_ONCE_STATION_TIME, onceStationTime);
+        outState.putString(KEY_TIME_ONCE_LABEL, binding.tvTimeOnce.getText().toString());
+        outState.putString(KEY_TIME_MONTH_LABEL, binding.tvTimeMonth.getText().toString());
+        outState.putString(KEY_SCHOOL_DAY_LABEL, binding.tvSchoolDay.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goingHome = savedInstanceState.getBoolean(KEY_GOING_HOME, false);
+        studentId = savedInstanceState.getString(KEY_STUDENT_ID);
+        idCard = savedInstanceState.getString(KEY_ID_CARD);
+        startStationName = savedInstanceState.getString(KEY_START_STATION_NAME);
+        endStationName = savedInstanceState.getString(KEY_END_STATION_NAME);
+        startStationId = savedInstanceState.getString(KEY_START_STATION_ID);
+        endStationId = savedInstanceState.getString(KEY_END_STATION_ID);
+        monthTime = savedInstanceState.getString(KEY_MONTH_TIME);
+        onceStationTime = savedInstanceState.getString(KEY_ONCE_STATION_TIME);
+
+        // The student name label is what the taps check, so it has to come back before anything
+        // else is usable; without a traveler the route labels keep their layout text.
+        String studentName = savedInstanceState.getString(KEY_STUDENT_NAME);
+        if (!TextUtils.isEmpty(studentName)) {
+            binding.tvStudentName.setText(studentName);
+            renderRoute();
+        }
+        String timeOnceLabel = savedInstanceState.getString(KEY_TIME_ONCE_LABEL);
+        if (timeOnceLabel != null) {
+            binding.tvTimeOnce.setText(timeOnceLabel);
+        }
+        String timeMonthLabel = savedInstanceState.getString(KEY_TIME_MONTH_LABEL);
+        if (timeMonthLabel != null) {
+            binding.tvTimeMonth.setText(timeMonthLabel);
+        }
+        String schoolDayLabel = savedInstanceState.getString(KEY_SCHOOL_DAY_LABEL);
+        if (schoolDayLabel != null) {
+            binding.tvSchoolDay.setText(schoolDayLabel);
+        }
+        // Repaints the tabs and the four mode-dependent views exactly as a tab tap would.
+        applyMode(savedInstanceState.getBoolean(KEY_MONTH_MODE, false));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The single and monthly tabs toggle the same four views in opposite ways: the one-day
-            // date and direction switch for single trips, and the month and school-day count for
-            // monthly.
+            // Both tabs go through applyMode, which the restore path uses as well.
             case R.id.tab_tv_single:
-                monthMode = false;
-                binding.tabLlView.setBackgroundResource(R.mipmap.bg_customized_shuttle_tab_left_white);
-                binding.tabTvSingle.setTextColor(selectedColor);
-                binding.tabTvMonth.setTextColor(unselectedColor);
-                binding.tvTimeOnce.setVisibility(View.VISIBLE);
-                binding.tvTimeMonth.setVisibility(View.GONE);
-                binding.tvSchoolDay.setVisibility(View.GONE);
-                binding.flGoHome.setVisibility(View.VISIBLE);
+                applyMode(false);
                 break;
             case R.id.tab_tv_month:
-                monthMode = true;
-                binding.tabLlView.setBackgroundResource(R.mipmap.bg_customized_shuttle_tab_right_white);
-                binding.tabTvMonth.setTextColor(selectedColor);
-                binding.tabTvSingle.setTextColor(unselectedColor);
-                binding.tvTimeOnce.setVisibility(View.GONE);
-                binding.tvTimeMonth.setVisibility(View.VISIBLE);
-                binding.tvSchoolDay.setVisibility(View.VISIBLE);
-                binding.flGoHome.setVisibility(View.GONE);
+                applyMode(true);
                 break;
             case R.id.ll_student_time_view:
                 // The student name label doubles as the check that a traveler was picked through
@@ -213,9 +278,7 @@
                 endStationName = previousStartStationName;
                 startStationId = endStationId;
                 endStationId = previousStartStationId;
-                binding.tvStartPointName.setText(startStationName);
-                binding.tvEndPointName.setText(endStationName);
-                binding.tvGoHome.setText(goingHome ? "回家" : "返校");
+                renderRoute();
                 break;
             case R.id.ll_start_point_view:
                 if (TextUtils.isEmpty(binding.tvStudentName.getText().toString())) {
@@ -356,4 +419,40 @@
         datePicker = DialogFactory.createFullDatePickerDialog(this, calendar, null, this::onDatePicked, this::dismissDatePicker, goingHome ? "请选择回家时间" : "请选择返校时间", "完成");
         datePicker.show();
     }
+
+    /**
+     * Switches between single-trip and monthly mode. The two modes toggle the same four views in
+     * opposite ways: the one-day date and direction switch for single trips, and the month and
+     * school-day count for monthly.
+     */
+    private void applyMode(boolean month) {
+        monthMode = month;
+        if (month) {
+            binding.tabLlView.setBackgroundResource(R.mipmap.bg_customized_shuttle_tab_right_white);
+            binding.tabTvMonth.setTextColor(selectedColor);
+            binding.tabTvSingle.setTextColor(unselectedColor);
+            binding.tvTimeOnce.setVisibility(View.GONE);
+            binding.tvTimeMonth.setVisibility(View.VISIBLE);
+            binding.tvSchoolDay.setVisibility(View.VISIBLE);
+            binding.flGoHome.setVisibility(View.GONE);
+        } else {
+            binding.tabLlView.setBackgroundResource(R.mipmap.bg_customized_shuttle_tab_left_white);
+            binding.tabTvSingle.setTextColor(selectedColor);
+            binding.tabTvMonth.setTextColor(unselectedColor);
+            binding.tvTimeOnce.setVisibility(View.VISIBLE);
+            binding.tvTimeMonth.setVisibility(View.GONE);
+            binding.tvSchoolDay.setVisibility(View.GONE);
+            binding.flGoHome.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current start and end station names and the direction label that follows
+     * goingHome, 回家 when heading home and 返校 otherwise.
+     */
+    private void renderRoute() {
+        binding.tvStartPointName.setText(startStationName);
+        binding.tvEndPointName.setText(endStationName);
+        binding.tvGoHome.setText(goingHome ? "回家" : "返校");
+    }
 }
